The five top-story images load in a fragile way. They are fetched one after another inside a single try block, so a single unreachable, broken or slow image stops every image after it. Those slots then keep the placeholder even when their own images are fine. Connections have no timeout and are not closed when a fetch fails. Items past the fifth are still downloaded even though nothing shows them. Each of the five slots should load on its own, give up on a stalled server, and clean up after failure. Only stories that are actually displayed should be fetched.

Once the feed has parsed, onPostExecute starts a plain Thread. That thread walks over every entry in objects. For each one it takes the part of getImg450() after the last dot and, if that ends in "jpg", opens an HttpURLConnection, decodes the stream, resizes the bitmap and hands it to addImage for one of img1 to img5 through a switch on the index. The whole loop sits inside one try with two catches, for MalformedURLException and IOException. The first failure therefore jumps out of the loop, and every later slot is abandoned.

Here is a concrete case. The feed has eight items, and the image for item 1 sits on a server that refuses the connection. Today item 0's image appears. conn.connect() for item 1 throws an IOException, the stack trace is printed, and the thread ends. Slots 2, 3 and 4 keep tempimg3 even though their URLs are healthy. If instead all eight images are reachable, the loop downloads and resizes items 5, 6 and 7 too. The switch has no case for them, so that bandwidth and memory are spent on bitmaps that are thrown away.

There are smaller leaks around the same code. No connect or read timeout is set, and a zero timeout means waiting indefinitely, so a server that accepts the socket and never answers holds the thread, and every slot after it, for good. When connect or getInputStream fails, conn.disconnect() does not run, because it sits on the success path only. A missing image URL is also a risk. If the getter ever returns null, the lastIndexOf call throws a NullPointerException. Neither catch handles it, and on a plain thread an uncaught exception probably takes the whole app down. Whether getValue can return null still has to be checked, but guarding against it costs one line.

The fix I want is to make one slot the unit of work. A private method takes one image URL and returns either a resized Bitmap or null. It does the extension test, the connection with both timeouts, the decode and the resize. It catches its own MalformedURLException and IOException, and in a finally block it closes the stream and disconnects. The thread then runs a short loop over the displayed slots, calls this method for each and posts every non-null result. A failure in slot 1 now costs slot 1 only.

I considered the smaller move of putting the try inside the for loop. That would fix the early exit, but the cleanup would still be tangled with the loop. A separate method gives the finally block a natural home and lets the thread body read as what it is: for each shown slot, fetch and post. It also keeps the extension rule, the resize arguments and the timeouts in one place, instead of scattering them through a Runnable nested three levels deep inside onPostExecute.

The number of slots is tied to the five buttons and five image views, so I name it with a private constant and loop to the smaller of that and objects.size(). With eight items that is 5 and items 5 to 7 are never requested. With three items it is 3, exactly as today, since the old loop also stopped at the list size. The comment above the listeners about fewer than five items stays true, because the listeners are untouched.

The switch that picks img1 to img5 moves into its own small method that maps an index to its view. The loop never passes anything outside 0 to 4, but the method still returns null in a default branch, so it does not have to guess. I keep the five separate fields rather than turning them into an array. setObject assigns them one by one and addImageResource is applied to each, so an array would mean touching setObject for no gain in this change.

The background thread reads objects while the UI thread owns it. I capture the list in a final local before starting the thread, so the loop works on the list that existed when onPostExecute ran. This costs nothing and removes any chance that the size check and the get calls see different lists.

The extension rule stays exactly as it is. The text after the last dot must end in "jpg", and without a dot lastIndexOf gives -1 and the whole URL is tested. "http://host/pic.png" yields "png" and is skipped today and afterwards, so the slot keeps its placeholder. "http://host/pic.jpg?x" yields "jpg?x" and is skipped in both cases too. I am not widening this to "jpeg" or upper case, because that would change which images appear, and that is not what this is about. The comment that explains the dot rule moves with the code into the new method.

The resize call also stays the same: height first, widthPixels/3*2, then widthPixels. A 1080-pixel-wide screen still gets a 1080 by 720 bitmap. I keep the worked example in the comment next to the call. getResizedBitmap already returns null when decodeStream produced null, and the new method passes that null on. The thread skips posting it, which leaves the placeholder, the same visible result as addImage's own null check today.

For the timeouts I use one constant in milliseconds for both connect and read, fifteen seconds. That is long enough for a large jpg on a slow mobile link and short enough that a dead host does not pin the slot forever. Since each slot is now independent, a stall in one slot ends when a timeout fires, instead of blocking the next one with no limit.

Nothing that callers use changes. setObject and setLabel keep their signatures and behaviour. The listeners, the dialog dismissal and the "No internet connection" alert are unchanged. The new methods and constants are private. The class comment gains a sentence saying that each image loads independently and that only the five shown stories are fetched, so the documented contract matches the code.

A test should pin down several things. With a failing URL at index 1 and good URLs at 0, 2, 3 and 4, addImage should be reached for img1, img3, img4 and img5, and img2 should keep tempimg3. With eight items, exactly five fetches should happen. A null or non-jpg URL should yield null without throwing. After a failed connection, disconnect should still be called, which a mocked HttpURLConnection can confirm. A server that never sends data should make the fetch return null after the read timeout rather than hang.

One more edge case: a list with zero items. The minimum is then 0, the loop body never runs, and the thread ends at once. Today's loop behaves the same, because it also stops at the list size, so an empty feed still shows five placeholders. setLabel(0) afterwards still fails inside its own try and only prints, as before.

@@ -28,7 +28,8 @@
 
 /**
  * Fills five top-story buttons and images from one RSS feed. Parsed items 0 to 4 map to button and
- * image 1 to 5.
+ * image 1 to 5. Each image loads on its own, so one failed or slow image only leaves its own slot
+ * on the placeholder, and only the five shown stories are fetched.
  */
 public class MainTopNews {
 	private MainPage mainPage;
@@ -41,6 +42,10 @@
 	private ImageView img1, img2, img3, img4, img5;
 	private Bitmap bitmap;
 	private DisplayMetrics displaymetrics;
+	// Only this many stories have a button and an image view.
+	private static final int TOP_COUNT = 5;
+	// Milliseconds to wait for a connection and for data before one image is given up.
+	private static final int IMAGE_TIMEOUT = 15000;
 
 	/**
 	 * Every view must be non-null here. Placeholders are set before the download starts, so images
@@ -139,56 +144,17 @@
 				}
 				// Downloads run on a plain thread so network calls stay off the UI thread.
 				// addImage posts each result back.
+				final ArrayList<FeedObject> items = objects;
 				new Thread(new Runnable() {
 					public void run() {
-						try {
-							for (int i = 0; i < objects.size(); i++) {
-								String image450 = objects.get(i)
-										.getImg450();
-								// Text after the last dot. Without a dot, lastIndexOf gives -1 and
-								// the whole URL is tested. Only "jpg" endings are fetched; the
-								// rest keep the placeholder.
-								String fileName = image450.substring(
-										image450.lastIndexOf(".") + 1,
-										image450.length());
-								if (fileName.endsWith("jpg")) {
-									URL url = new URL(objects.get(i).getImg450());
-									HttpURLConnection conn = (HttpURLConnection) url
-											.openConnection();
-									conn.setDoInput(true);
-									conn.connect();
-									InputStream is = conn.getInputStream();
-									Bitmap bitmap = BitmapFactory.decodeStream(is);
-									is.close();
-									// The height argument comes first. For a 1080-pixel-wide
-									// screen the target is 1080 wide by 1080/3*2 = 720 high.
-									bitmap = getResizedBitmap(bitmap, displaymetrics.widthPixels/3*2, displaymetrics.widthPixels);
-									conn.disconnect();
-									// Only the first five items have an image view. Later items
-									// are downloaded but not shown.
-									switch(i) {
-									case 0:
-										addImage(bitmap, img1);
-										break;
-									case 1:
-										addImage(bitmap, img2);
-										break;
-									case 2:
-										addImage(bitmap, img3);
-										break;
-									case 3:
-										addImage(bitmap, img4);
-										break;
-									case 4:
-										addImage(bitmap, img5);
-										break;
-									}
-								}
-							}
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
+						// Only the first TOP_COUNT items have an image view, so later items are
+						// not fetched. Each slot loads on its own: a failed or slow image keeps
+						// its placeholder and the next slot is still tried.
+						int count = Math.min(items.size(), TOP_COUNT);
+						for (int i = 0; i < count; i++) {
+							Bitmap bitmap = downloadTopImage(items.get(i).getImg450());
+							if (bitmap != null)
+								addImage(bitmap, imageViewAt(i));
 						}
 					}
 				}).start();
@@ -259,6 +225,52 @@
 		} catch (Exception e) {
 		}
 		return resizedBitmap;
+	}
+
+	/**
+	 * Fetches and resizes the image of one top story. Returns null when the URL is missing, is not
+	 * a jpg, cannot be reached in time or does not decode, so only that slot keeps its placeholder.
+	 * The stream and connection are released whether or not the fetch succeeds.
+	 */
+	private Bitmap downloadTopImage(String image450) {
+		if (image450 == null)
+			return null;
+		// Text after the last dot. Without a dot, lastIndexOf gives -1 and the whole URL is
+		// tested. Only "jpg" endings are fetched; the rest keep the placeholder.
+		String fileName = image450.substring(image450.lastIndexOf(".") + 1,
+				image450.length());
+		if (!fileName.endsWith("jpg"))
+			return null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		try {
+			URL url = new URL(image450);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(IMAGE_TIMEOUT);
+			conn.setReadTimeout(IMAGE_TIMEOUT);
+			conn.setDoInput(true);
+			conn.connect();
+			is = conn.getInputStream();
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			// The height argument comes first. For a 1080-pixel-wide screen the target is 1080
+			// wide by 1080/3*2 = 720 high.
+			return getResizedBitmap(bitmap, displaymetrics.widthPixels/3*2, displaymetrics.widthPixels);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null)
+				conn.disconnect();
+		}
+		return null;
 	}
 
 	/**
@@ -325,4 +337,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Image view for parsed item pos, 0 to TOP_COUNT - 1. Any other pos has no view and gives null.
+	 */
+	private ImageView imageViewAt(int pos) {
+		switch (pos) {
+		case 0:
+			return img1;
+		case 1:
+			return img2;
+		case 2:
+			return img3;
+		case 3:
+			return img4;
+		case 4:
+			return img5;
+		default:
+			return null;
+		}
+	}
 }
